Tapping the return entry on a goods row in the order detail list always opens the after-sale web URL. The screen that shows the list has no say in this, so it cannot take the user to a page of its own or treat one goods line differently.

Let that screen optionally deal with the tap itself, knowing which order and goods line was tapped, and let it decline so that the web page opens as before. The click statistics must still be sent in every case, and screens that ask for nothing must see no difference.

The click on the return entry is handled entirely inside the row's holder. Once this.orderId and the CSU id are both positive, goToAfterSaleDetail calls trackReturnClick and goes straight on to build the after-sale URL. Nothing between those two steps consults anyone else. The destination is therefore a decision of the row, although the screen hosting the list is the one that knows whether it has something better to offer.

What I need is a point where the screen can step in. The item already carries its settings as public fields marked with EpoxyAttribute, and its a method hands them to the holder, so an optional handler fits the same route. I add returnDetailHandler to the item, copy it onto the holder at bind time, and consult it on the click. Its type is a small nested interface with one method, onReturnDetailClick, which receives the order id, the order number and the goods line.

The method returns a boolean rather than nothing. With a void callback, setting a handler would mean taking over every tap, and a screen that wants to treat only some goods lines differently would have to rebuild the after-sale URL itself. That would copy knowledge that belongs to this row: the comment next to the click code already notes that package goods use orderItemId and other goods use getId. Returning false hands the tap back, and the URL opens from the one place that knows how to form it. A plain switch that turns the URL off would be smaller, but it would leave the user with a dead tap and tell the screen nothing.

The position of the call matters as well. I put it after trackReturnClick, so the event goes out whether the screen or the row opens the page. Asking the handler first would let a screen silently drop the statistic. I also keep the call inside the existing check on the two ids, so a handler is never asked about a row whose tap does nothing today, and it can rely on a usable order id. The order number gets no such promise, so the interface comment says it may be null.

Take a row with order id 5 and a CSU id of 12. At present a tap reports the event and moves on to the after-sale URL, whatever the screen would prefer. With a handler that returns true, the event is reported, the handler receives 5 with the order number and the goods line, and the method returns before the URL is built. If the handler returns false, or none is set, the result is the same as now. For a row with order id 0 the outer check fails in both versions: no event, no handler call, no URL.

Holders are reused between rows, so the handler has to be written on every bind, including when it is null. The assignment in a is therefore unconditional and sits just before bindOrder, which keeps a recycled holder from calling a handler left by an earlier item. I assign the field directly instead of giving bindOrder another parameter, because its signature is probably also spelled out in its patch dispatch, and a wider signature would disturb that for no benefit.

I leave the handler out of the item's own equality. Screens often create such objects anew each time they rebuild a list, and comparing them would make otherwise identical rows look changed. The cost is that swapping only the handler may not rebind a row already on screen, so the field's comment asks for the same handler for as long as the list is shown. Whether the concrete item class used at runtime compares the field on its own still has to be checked; if it does, the effect is only some extra binding.

A test should pin down four things: no handler opens the URL, false opens the URL, true does not, and the event is reported exactly once in all three cases. It should also bind a holder with a handler and then again with none, and confirm that the first handler is no longer called. The description at the top of the class says the click opens an after-sale URL, which is no longer the whole story, so I bring that sentence up to date too.

@@ -4,7 +4,8 @@
  * flag), and its a method forwards them to Holder.bindOrder. bindOrder copies them into the holder
  * and writes the image, title, unit, price text, totals, promotion, return and deposit views. The
  * stored copy is what later lets the return-detail click, wired by the view binding, report a
- * statistics event and open an after-sale URL. Every method first offers the call to PatchProxy
+ * statistics event and then, unless returnDetailHandler deals with the tap, open an after-sale
+ * URL. Every method first offers the call to PatchProxy
  * and skips its body when dispatched.
  */
 package com.priratia.xgfe.android.kmall.view.orderdetail;
@@ -59,6 +60,30 @@
     @EpoxyAttribute
     public String orderNo;
 
+    /**
+     * Offered each return-detail tap before the after-sale URL is opened. Null, the default,
+     * leaves every tap to the URL. equals here does not compare it, so a row already bound may
+     * keep its old handler; set the same one for as long as the list is shown.
+     */
+    @EpoxyAttribute
+    public ReturnDetailHandler returnDetailHandler;
+
+    /**
+     * Lets the screen that shows the list open the after-sale detail itself.
+     */
+    public interface ReturnDetailHandler {
+        /**
+         * Called after the click event has been reported, and only for a row whose order id and
+         * CSU id are both positive.
+         *
+         * @param orderId id of the order the row belongs to
+         * @param orderNo order number as given to the item, may be null
+         * @param order   goods line that was tapped
+         * @return true if the tap has been dealt with, false to have the after-sale URL opened
+         */
+        boolean onReturnDetailClick(long orderId, String orderNo, KMDetailBase4Order order);
+    }
+
     public GoodsItem() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6818bea5a5a3f693e9d8ad207500e28a",
                 4611686018427387904L, new Class[0], void.class)) {
@@ -79,6 +104,8 @@
         if (backgroundResId != 0) {
             holder.itemView.setBackgroundResource(backgroundResId);
         }
+        // Assigned even when null, so a recycled holder drops the handler of its previous item.
+        holder.returnDetailHandler = returnDetailHandler;
         holder.bindOrder(orderId, orderStatus, order, showDivider, orderNo);
     }
 
@@ -165,6 +192,11 @@
         public Context context;
         public boolean showDivider;
         public String orderNo;
+
+        /**
+         * Copied from the item on every bind; null when the screen leaves taps to the URL.
+         */
+        public ReturnDetailHandler returnDetailHandler;
 
         public Holder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
@@ -310,8 +342,15 @@
             // getCsuId is never reached on an unbound holder. A zero or negative CSU id also
             // blocks the jump.
             if (this.orderId > 0 && this.order.getCsuId() > 0) {
-                // The event is reported before the page is opened.
+                // The event is reported before the page is opened, whoever opens it.
                 trackReturnClick();
+
+                // A handler that returns true has dealt with the tap. With no handler, or when it
+                // returns false, the after-sale URL is opened.
+                if (returnDetailHandler != null
+                        && returnDetailHandler.onReturnDetailClick(this.orderId, this.orderNo, this.order)) {
+                    return;
+                }
 
                 // The host is followed directly by the path with no separator, so it must end in a
                 // slash. Package goods pass orderItemId as the id, other goods getId.
